Two tests check that nothing is drawn once a feature is switched off, and both report failures badly. If the marker line they look for ("[screen] none" or "Boss hitbox: OFF") never appears, the test crashes with a string index exception and never prints the client output. If a draw does sneak through, the failure only says that false was expected, above the whole output. The failure should say plainly either that the marker never appeared or which draw line followed it. The full output should still be included. The check itself must stay exactly as strict as it is now.

Both `tickTimerColoursAndOff` and `bossHitboxDrawsDragonPartsAndWitherBox` end with the same idiom: `assertFalse(out.substring(out.indexOf(marker)).contains("[draw]"), out)`. This does the right thing only when the marker is present. It cuts the output at the first occurrence of the marker and asserts that no `[draw]` text follows. The marker is "[screen] none" in the tick timer test and "Boss hitbox: OFF" in the hitbox test.

The first weakness is the missing marker. `indexOf` then returns -1, and `substring(-1)` throws a `StringIndexOutOfBoundsException` before `assertFalse` runs. The test errors out instead of failing. The message is about string bounds, not about the client. The `out` argument is never used, so the one thing that would show what the client printed is lost. This could happen if the config screen never closes or the command reply changes wording, which are exactly the regressions these lines should catch.

The second weakness is the message when the check really fails. The assertion only knows that a boolean was true. JUnit prints the whole output followed by "expected: <false> but was: <true>", and the reader must search the output by hand for the stray draw line after the marker. In the tick timer test the output holds four earlier draws before the screen closes, so the stray line is easy to confuse with them.

I want the failure report to name the actual problem. For a missing marker it should say that the marker never appeared and then print the output. For a stray draw it should quote the first `[draw]` line after the marker and then print the full output for context. The condition has to stay the same. `out.substring(i).contains("[draw]")` is true exactly when `out.indexOf("[draw]", i) >= 0`, so searching from the marker's index gives the same verdict without building a substring. A missing marker changes from an error into a failure, which is at least as strict as before.

Since the two tests share the idiom, I'll put it in one private static helper at the end of the class, `assertNoDrawAfter(out, marker)`, and call it from both places. I considered keeping `assertFalse` and only guarding it with an `assertTrue(out.contains(marker), ...)`. That fixes the crash but not the vague second message, and it would repeat the same two lines in both tests. The helper uses JUnit's `fail`, which needs one more static import next to the existing `assertTrue` import. The file already calls that class the same way.

A few edge cases follow from the text. If the stray draw is on the last line and the output has no trailing newline, `indexOf('\n', draw)` returns -1. The helper then takes the rest of the string instead of slicing to -1. The search starts at the marker's first occurrence, just like the old substring, so a repeated marker later in the output does not move the window. The comment in the tick timer test about only counting output after the config screen closes stays true, because the helper looks only past the marker.

Take the tick timer test with a client that, for example, still draws the timer at time 50 after the screen closes. It prints a line like `[draw] text "30" at 207,130 #FF55FF55 shadow` after "[screen] none". Today the test fails with the full output followed by "expected: <false> but was: <true>". With the helper it fails with `expected no draw after "[screen] none", but got: [draw] text "30" at 207,130 #FF55FF55 shadow`, then the full output. Now take a client whose hitbox command never prints "Boss hitbox: OFF". Today the test errors with an index exception and no output. With the helper it fails with `expected "Boss hitbox: OFF" in the output, but it never appeared:` followed by the output.

The other tests keep their `assertTrue(out.contains(...), out)` checks. Each of those already passes the output as the message and cannot crash on a missing index, so they are outside this task.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
@@ -48,7 +49,7 @@
         assertTrue(out.contains("\"5\" at 210,130 #FFFF5555"), out);
         // Only output after the config screen closes is checked, so draws made before the option
         // was turned off do not count.
-        assertFalse(out.substring(out.indexOf("[screen] none")).contains("[draw]"), out);
+        assertNoDrawAfter(out, "[screen] none");
     }
 
     @Test
@@ -71,7 +72,7 @@
                 + "[draw] lines #FFFFFFFF: 12 segments, x -0.45..0.45 y -1.62..1.88 z 4.55..5.45\n"), out);
         // The colour given by /hags hitbox dragon 0 255 0 shows up with full alpha as #FF00FF00.
         assertTrue(out.contains("[draw] lines #FF00FF00: 96 segments"), out);
-        assertFalse(out.substring(out.indexOf("Boss hitbox: OFF")).contains("[draw]"), out);
+        assertNoDrawAfter(out, "Boss hitbox: OFF");
     }
 
     @Test
@@ -116,4 +117,22 @@
             assertEquals("64x32", image.getWidth() + "x" + image.getHeight(), cape);
         }
     }
+
+    /**
+     * Fails unless marker occurs in out and no [draw] line follows its first occurrence. The
+     * failure message says that the marker is missing or quotes the first draw line after it,
+     * and always ends with the full output.
+     */
+    private static void assertNoDrawAfter(String out, String marker) {
+        int start = out.indexOf(marker);
+        if (start < 0) {
+            fail("expected \"" + marker + "\" in the output, but it never appeared:\n" + out);
+        }
+        int draw = out.indexOf("[draw]", start);
+        if (draw >= 0) {
+            int end = out.indexOf('\n', draw);
+            String line = end < 0 ? out.substring(draw) : out.substring(draw, end);
+            fail("expected no draw after \"" + marker + "\", but got: " + line + "\nfull output:\n" + out);
+        }
+    }
 }
